Refetching a URL that has not changed always costs a full transfer. The downloader already treats a 304 as success, but nothing it sends ever asks the server for one, and a caller could not tell such a reply from a fresh one. Let a caller hand in the response from an earlier download of the same URL, so an unchanged resource is not sent again. The caller should learn that nothing changed and still get the earlier content. Successful full responses need to carry what a later recheck requires. Existing calls must keep sending the same request and getting the same status and body.

The status check in readResponse lets two codes through, 200 and 304, and sets statusCode to 0 for both. A 304 is the server's answer to a conditional request, yet download opens the connection and goes straight to reading the reply, with no request header set in between. So the code accepts an answer to a question it never asks. Every refetch of an unchanged resource probably moves the whole body again, unless a platform cache happens to step in.

If a 304 did arrive today, it would be of little use. It goes down the same path as a 200, and body becomes whatever the stream holds, which for a 304 is normally nothing. The caller would see statusCode 0 and an empty array, which looks exactly like a resource that has become empty. HttpResponse has only body and statusCode, so there is nowhere to say that the old content still stands.

Three pieces are missing: the validators have to come out of a full reply, go back with the next request, and the 304 has to be reported as what it is. The standard pairs are ETag with If-None-Match and Last-Modified with If-Modified-Since. HttpURLConnection already offers getHeaderField and setRequestProperty for both directions, so no new import or library is needed.

I keep the validators on HttpResponse as plain public fields, etag and lastModified, next to body and statusCode. The natural thing for a caller to hold on to is the response it already has, so the new form of download takes that response as its second argument. Passing two bare strings would work too, but then the caller would have to put the old body back in place itself after a 304, and that is the step most easily forgotten.

I store Last-Modified as the text the server sent and do not parse it into a time. Servers may compare that date as an exact string, and sending it back verbatim avoids any formatting difference. The same goes for the entity tag, whose quotes and weak prefix are part of the value. When both are present I send both; a server that understands entity tags gives If-None-Match precedence, and an older one can still use the date.

The one-argument download has to stay as it is for its callers. It passes null for the earlier response, so addValidators returns false, no header is set, and readResponse gets null. fetchResponse is public as well and takes a connection that someone else may have prepared, so it keeps its signature and also passes null. Along both of these paths a 304 still yields statusCode 0 and the stream's content. The only difference is that a full reply now has its validator fields filled.

An earlier response may carry no validators, because the server sent none or because that download failed. In that case the request is not conditional, and I don't want a stray 304 to be read as confirmation of something we never asked about. That is why addValidators reports whether it set anything, and download hands the earlier response on only when it did. Otherwise the call behaves like a plain one.

When validators are recorded matters more than it first seems. If they were copied as soon as the status is known, a read that broke off halfway would leave a response with statusCode -2 and a valid tag but no body. The next conditional call could then be told "unchanged" about content the caller never received. So I set them only after toByteArray has filled body. I also limit this to status 200, because an unrequested 304 with an empty stream must not pair its tag with an empty array.

Take a first reply of 200 with a 10000-byte body and the tag "v1", quotes included. Today the result is statusCode 0 and the 10000 bytes, and the tag is lost. With the new lines etag holds "v1" as well. On the second call today no condition goes out, so a 200 brings the 10000 bytes again. With the new lines, passing the first response sends If-None-Match with "v1"; if the server answers 304, the result has statusCode 0, notModified true, the earlier 10000 bytes and the same tag.

If the resource did change, the server answers the conditional request with a 200, and the ordinary path runs: a new body, new validators and notModified left false. An answer such as 404 is still copied into statusCode with body null, since that check comes before the 304 branch. A caller therefore needs no new error handling, only an optional look at notModified.

On a 304 I carry over the earlier response's validators and do not read them from the new headers. They are the ones the server has just confirmed, and servers do not always repeat both. It also means the returned object can serve as the earlier response for the next recheck, any number of times. The body is the same array and not a copy, which the comment states; a caller that keeps only the validators across restarts can fill in a fresh HttpResponse and gets a null body back with notModified set.

Tests against a small local server should pin down a few things. A plain download sends neither conditional header. A second call with the first response sends both validators verbatim, and a 304 then returns the earlier bytes with notModified true. A 200 to the same conditional request replaces body and validators. A connection cut in the middle of the body leaves etag and lastModified null, and an earlier response without validators leads to an unconditional request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection into memory and folds every outcome into an HttpResponse
  * whose statusCode is 0 on success. download opens a connection with openConnection2, then reads
- * it through fetchResponse and readResponse. A 200 or 304 reply fills body. Any other HTTP status
+ * it through readResponse. A 200 or 304 reply fills body. Given an earlier response, download makes
+ * the request conditional, and a 304 then sets notModified and hands back the earlier body. Any
+ * other HTTP status
  * is copied into statusCode and body stays null. An IOException while reading gives -2, and any
  * other exception caught in download gives the default -4.
  */
@@ -23,6 +25,12 @@
     public static class HttpResponse {
         public byte[] body;
         public int statusCode;
+        // ETag and Last-Modified exactly as the server sent them, or null. They are set only
+        // together with a completely read body.
+        public String etag;
+        public String lastModified;
+        // true when the server confirmed that the earlier response passed to download still holds.
+        public boolean notModified;
 
         public HttpResponse() {
             // -4 is what callers see when download catches an exception before readResponse could
@@ -38,11 +46,24 @@
      * @return response; statusCode is 0 on success, otherwise the error status code
      */
     public static HttpResponse download(String url) {
+        return download(url, null);
+    }
+
+    /*
+     * download, but only transfer the body again if it changed since an earlier response
+     *
+     * @param url
+     * @param previous earlier response for the same url, may be null; without etag and lastModified
+     *                 the request is an ordinary one
+     * @return response; if notModified is set, body is the array held by previous (not a copy)
+     */
+    public static HttpResponse download(String url, HttpResponse previous) {
 
         HttpURLConnection conn = null;
         try {
             conn = openConnection2(url);
-            HttpResponse response = fetchResponse(conn);
+            boolean conditional = addValidators(conn, previous);
+            HttpResponse response = readResponse(conn, conditional ? previous : null);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +87,29 @@
 
 
     public static HttpResponse fetchResponse(HttpURLConnection conn) {
-        return readResponse(conn);
+        return readResponse(conn, null);
     }
 
-    private static HttpResponse readResponse(HttpURLConnection conn) {
+    /*
+     * Asks the server to answer 304 if the resource still matches previous.
+     *
+     * @return true if at least one validator was sent, so that a 304 refers to previous
+     */
+    private static boolean addValidators(HttpURLConnection conn, HttpResponse previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous.etag != null) {
+            conn.setRequestProperty("If-None-Match", previous.etag);
+        }
+        if (previous.lastModified != null) {
+            conn.setRequestProperty("If-Modified-Since", previous.lastModified);
+        }
+        return previous.etag != null || previous.lastModified != null;
+    }
+
+    // previous is the response the request was made conditional on, or null for an ordinary request.
+    private static HttpResponse readResponse(HttpURLConnection conn, HttpResponse previous) {
         HttpResponse res = new HttpResponse();
         ByteArrayOutputStream dataOutputStream = null;
         try {
@@ -78,14 +118,23 @@
 
             Log.w("HttpUtil", "status code :" + conn.getResponseCode());
 
-            // 304 counts as success, so a not-modified reply yields statusCode 0 with whatever
-            // body the stream returns, possibly empty.
+            // 304 counts as success. Without a previous response it yields statusCode 0 with
+            // whatever body the stream returns, possibly empty.
             if (statusCode != 200 && statusCode != 304) {
                 res.statusCode = statusCode;
                 Log.e("HttpUtil", "download error, status:" + statusCode);
                 return res;
             }
             res.statusCode = 0;
+
+            if (statusCode == 304 && previous != null) {
+                // Carry the validators over too, so this response can be passed to the next call.
+                res.notModified = true;
+                res.body = previous.body;
+                res.etag = previous.etag;
+                res.lastModified = previous.lastModified;
+                return res;
+            }
 
             BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
             byte[] buff = new byte[0x1000];
@@ -98,6 +147,12 @@
             }
             dataOutputStream.flush();
             res.body = dataOutputStream.toByteArray();
+            // Only a full reply that was read to the end may be rechecked later; validators on
+            // anything less would let a 304 confirm content the caller never got.
+            if (statusCode == 200) {
+                res.etag = conn.getHeaderField("ETag");
+                res.lastModified = conn.getHeaderField("Last-Modified");
+            }
         } catch (IOException e) {
             res.statusCode = -2;
             e.printStackTrace();
